On the shared-user management screen, a vehicle whose share count already reads 3/3 still offers a fully active add button, inviting a share beyond the stated limit. The button should look unavailable and ignore taps while a vehicle is full, and work normally otherwise.

The name label already tells the user that there is a limit: for a non-null shareBeans it appends the list size followed by a literal "/3)". The add button takes no notice of that number. convert ends by registering R.id.add with addOnClickListener for every vehicle, whatever the size of its list. The card therefore contradicts itself once it is full, and the tap goes out through the child-click callback as if there were room.

I want the limit to be one value that both the label and the button read, so I give the literal 3 a name in the adapter and compare the list size with it. Catching the tap in ShareUserManagerActivity would be the alternative, but the button would still look usable there, and the limit would have to be repeated outside the class that displays it. I prefer disabling and dimming to hiding: the card keeps its layout, and the 3/3 beside the name explains why the button is inactive. The listener registration stays as it is, because a disabled view does not perform clicks.

Take a vehicle named "Bike". With two entries the label reads "Bike  (2/3)" and the button is active, both now and afterwards. With three entries the label reads "Bike  (3/3)" in both cases, but today a tap on add is still reported, whereas afterwards the button is drawn at 0.4 alpha and reports nothing. A null list shows only the name and must keep an active button, since no count is known. I use a less-than comparison, so a list that somehow holds four entries also counts as full.

Holders are recycled, so both isEnabled and alpha have to be set on every bind, not only when the vehicle is full; otherwise a card reused for an emptier vehicle would keep a dead button. The same rebinding restores the button after a deletion, provided the screen refreshes the adapter, which it probably does but which I still have to check. A test should bind null, two and three entries, then rebind the full holder with two, checking the label, the enabled state and the alpha each time. If the activity has its own message for a full vehicle, a tap on this button no longer triggers it.

@@ -3,7 +3,8 @@
  * nested list of shared users. Each shared user row is inflated into the share_user container and
  * shows an avatar, a mobile number and a status label. Its delete button hands that row's
  * ShareBean to deleteShareUserInterface, which the owning screen assigns to receive deletions. The
- * add button is reported through the base adapter's child-click callback.
+ * add button is reported through the base adapter's child-click callback; it is dimmed and disabled
+ * while the vehicle already has the maximum number of shares.
  */
 package com.ww.electricvehicle.adapter
 
@@ -38,7 +39,7 @@
         val name = if (TextUtils.isEmpty(item.name)) "未填写名称" else item.name
         // With two shares and the name "Bike", the label reads "Bike  (2/3)"; a null share list
         // shows only the name.
-        holder.setText(R.id.name, if (shareBeans != null) "$name  (" + shareBeans.size + "/3)" else name)
+        holder.setText(R.id.name, if (shareBeans != null) "$name  (" + shareBeans.size + "/$MAX_SHARE_COUNT)" else name)
         // The app name from resources fills the %s slot in the tips sentence.
         val resStr = mContext.resources.getString(R.string.mine_app_name)
         holder.setText(R.id.tips, String.format("授权的用车人可以通过%sApp控制你的车辆，进行远程启动，骑行统计等", resStr))
@@ -85,6 +86,19 @@
         }
 
         holder.addOnClickListener(R.id.add)
+        // Both properties are set on every bind, because a recycled holder may come from a vehicle
+        // that was full. A null share list leaves the button active.
+        val canAdd = shareBeans == null || shareBeans.size < MAX_SHARE_COUNT
+        holder.getView<View>(R.id.add)?.let {
+            it.isEnabled = canAdd
+            it.alpha = if (canAdd) 1.0f else ADD_DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        // Shown in the name label and used to decide whether another user can be added.
+        private const val MAX_SHARE_COUNT = 3
+        private const val ADD_DISABLED_ALPHA = 0.4f
     }
 
     var deleteShareUserInterface: DeleteShareUserInterface? = null
